The password login test can pass, or fail with an unrelated mismatch, when a login outcome it waits for never arrives, because running out of time goes unnoticed. A missed wait should fail saying what was awaited, and an unexpected second refusal should show its message promptly.

waitFor leaves its loop in two cases: when done() returns true, or when 10_000 milliseconds have passed. It returns Unit in both cases, so the caller cannot tell them apart. For the first wait this only blurs the report: if no failure ever arrives, the test goes on to compare the expected one-element list with an empty one. For the second wait it is a real hole. The condition storedInput1 == "bob" appears only inside the wait, and the assertion that follows looks at storedInput2 alone.

Suppose the activity leaves storedInput1 as an empty string but sets storedInput2 to "pw". Under the present lines the second wait polls for ten seconds, returns, and assertEquals("pw", activity.storedInput2) passes, so the wrong account value goes undetected there. With the new lines waitFor itself fails with "Timed out waiting for the second login to be stored or refused". I check done() once more after the loop with JUnit's assertTrue, so a condition that becomes true at the very end still counts. The conditions only read state, so evaluating them again is harmless.

I could instead assert storedInput1 after the second wait, but that would leave the same trap for the next caller of waitFor. Putting the check in the helper covers both callers, and a short description from each one makes the message useful. The ten-second limit and the polling stay as they are, and waitFor still does no final idle, so the explicit idle after the second wait has to remain.

The second login has one more blind spot. If it is refused, failures grows to two entries, yet the present wait ignores that and runs to its limit. I let a second entry end the wait as well, then compare failures with the single expected refusal. A wrongly refused "pw" login then fails promptly with both messages in the mismatch, while an accepted one leaves the list at one entry. That comparison is also worth pinning down in its own right, since a successful login should probably never report a failure.

@@ -118,14 +118,16 @@
 
     /**
      * Same polling as the login screen test but with no final idle, so callers idle once more
-     * where needed, as the success path does.
+     * where needed, as the success path does. Running out of time fails the test, and what names
+     * the awaited outcome in the message.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -151,14 +153,18 @@
         activity.findViewById<View>(R.id.btn_fusion_login).performClick()
         // Retrofit runs the call on its own thread; the callback is posted to the main looper and
         // only runs while waitFor idles it.
-        waitFor { activity.failures.isNotEmpty() }
+        waitFor("the first login to be refused") { activity.failures.isNotEmpty() }
         assertEquals(listOf("账号或密码错误"), activity.failures)
 
         activity.findViewById<EditText>(R.id.et_fusion_input_2).setText("pw")
         activity.findViewById<View>(R.id.btn_fusion_login).performClick()
-        // storedInput1 being set marks the success handling; the idle after it lets the dialog
-        // show.
-        waitFor { activity.storedInput1 == "bob" }
+        // storedInput1 being set marks the success handling. A second refusal ends the wait too, so
+        // that the comparison below reports its message at once.
+        waitFor("the second login to be stored or refused") {
+            activity.storedInput1 == "bob" || activity.failures.size > 1
+        }
+        assertEquals(listOf("账号或密码错误"), activity.failures)
+        // This idle lets the dialog show.
         shadowOf(Looper.getMainLooper()).idle()
         // The stored second input is the cipher exactly as typed.
         assertEquals("pw", activity.storedInput2)
